The football betting tests check the payout line only once, for one amount on one ratio, so a dialog that stops refreshing on later keystrokes, or that groups large numbers wrongly, would still pass. Closing the bet dialog without confirming is not tested at all, and the empty-amount case checks only that the dialog stays open, not that no request goes out. Wanted: cases for retyping an amount on another ratio, including a multi-group payout, and for backing out of a bet, plus proof that these paths reach no server answer and leave the gold untouched.

The test class drives the football screen through a handful of static helpers. matches() logs in and waits for the first fragment's list to hold its three stubbed matches, row() binds one row from the adapter with a null convertView, and bet() clicks a ratio view in a row, grabs the latest dialog as a BDDialog, types an amount into R.id.edt and dispatches a key-up because the payout line refreshes on key events rather than on setText.

What the tests exercise today is narrow. aBetShowsItsPayoutAndTheServersAnswer types "1000" on r1 of match 1 and reads "Dự kiến nhận được: 2.100 Gold" once. Typing and the key-up are bundled inside bet(), so there is no way to change the amount in a dialog that is already open, and every payout assertion in the class is made on the first keystroke. A dialog that computes the payout only when it opens, or only on the first key event, would pass unchanged. Likewise the only ratio whose payout is ever checked is r1, and 2100 has a single thousands group, so the dot separator is never checked across more than one group.

The empty-amount half of anEmptyAmountSendsNothingAndABetAboveTheBalanceIsRefused says in its comment that the positive button "sends no request", but the only check is assertTrue(empty.isShowing()). If the dialog stayed open and still fired the bet, the test would not notice until the next bet() call replaced the latest dialog anyway. And there is no case at all for a player who opens a bet dialog and then backs out of it.

I want to pull the typing out of bet() into its own helper, retype(dialog, amount), that sets the text and dispatches the same KeyEvent.ACTION_UP with KEYCODE_0. bet() then opens the dialog and calls retype(), so its behaviour for the existing callers is identical: same views, same order, same key event. The comment explaining why the key-up follows setText moves with the code into retype(), where it still describes the lines beneath it. A small payout(dialog) helper reads R.id.tv2 as a string so the new assertions do not repeat the cast-and-toString chain.

The dropped-answer test contains an inline idiom for waiting a fixed time: compute an end time and hand TestEnv.waitFor a condition on the clock. The new checks need the same thing, because proving that nothing arrives means letting the stub and the looper run for a while. I lift that into pause(millis) and let the dropped-answer test call pause(2000), which keeps its two-second wait exactly as it is; its comment about waiting two seconds stays true. pause() declares throws Exception, like matches(), since I do not want to assume what TestEnv.waitFor declares.

For the retyping case I bet on r3 of match 1, whose ratio the listing test already pins at "3.4". The first amount "1000" gives 1000 × 3.4 = 3400, shown as "Dự kiến nhận được: 3.400 Gold". Retyping "2000" must move it to 6800, "6.800 Gold". Retyping "1250000" gives 4250000, which the dot-grouping rule from the existing comment renders as "4.250.000 Gold", so a separator that only handled one group would fail here. Under the present helpers none of these values can be reached after the first keystroke at all; under the new ones each retype replaces the payout line, and a stale line would still read "3.400 Gold" and fail the second assertion.

I checked the arithmetic against floating point, since ratios like 3.4 are not exact. 1000 × 3.4 and 2500-style products land within rounding of the integer, and 1250000 × 3.4 as a double is exactly 4250000; as a float product it is also exactly 4250000. Either way the integer part the dialog displays is the one I assert, in the same way that the existing 2100 assertion already relies on 1000 × 2.1 resolving to 2100.

The amount 1250000 is far above the 120000 that "an" holds, but that is fine for a payout check: the refused-bet case shows that balance is enforced by the server answer, not by the dialog, and this test never presses the positive button.

For backing out, the new test opens a bet of "1000" on r1 of match 1 and calls cancel() on the dialog, which is plain Dialog API and does not depend on any button id I have not seen used. It asserts the dialog is no longer showing, pauses for two seconds, then asserts that ShadowDialog.getLatestDialog() is still that same BDDialog and that User.getInstance().get_ag() is still 120000. Robolectric keeps the last shown dialog as the latest even after it is dismissed, so a server answer would only appear as a newer SDialog; assertSame catches exactly that. The 120000 starting figure follows from the existing success case, where one 1000 stake takes "an" to 119000.

The empty-amount case gets the same treatment without changing its existing assertion. After the click and the isShowing check, it pauses a second, asserts the latest dialog is still the empty one, and asserts the gold of "binh" is still 3000. The refused bet below it already states that 3000 is the balance left after refusal, and nothing before it spends gold, so 3000 is also the balance before. One second is shorter than the dropped-answer wait, but the stub answers the list request well within the two-second window that test relies on, and this remains a negative check that can only fail if an answer shows up.

Two new static imports are needed, assertFalse and assertSame, next to the existing assertEquals and assertTrue. No other imports change: KeyEvent and EditText are still used, now inside retype().

Nothing existing is loosened. The listing test is untouched, the success test keeps its four assertions, the refused-bet half keeps its message and balance checks, and the dropped-answer test waits the same two seconds through the helper. The helpers stay package-level statics like the existing ones, and matches(), row() and bet() keep their signatures, so nothing else that might call them changes.

@@ -8,6 +8,8 @@
 package com.g3c.facts.bongda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +54,28 @@
 	static BDDialog bet(BongDa_fragment_1 f, int match, int ratio, String amount) {
 		row(f, match).findViewById(ratio).performClick();
 		BDDialog dialog = (BDDialog) ShadowDialog.getLatestDialog();
+		retype(dialog, amount);
+		return dialog;
+	}
+
+	/** Replaces the amount in an open bet dialog, as a player typing over it would. */
+	static void retype(BDDialog dialog, String amount) {
 		EditText edt = (EditText) dialog.findViewById(R.id.edt);
 		edt.setText(amount);
 		// The key-up is dispatched after setText because the payout line asserted later is
 		// expected to refresh on a key event, and setText sends no key events.
 		edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
-		return dialog;
+	}
+
+	/** The payout line of an open bet dialog. */
+	static String payout(BDDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv2)).getText().toString();
+	}
+
+	/** Lets the stubbed server and the main looper run for the given time, waiting on nothing else. */
+	static void pause(long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		TestEnv.waitFor(() -> System.currentTimeMillis() >= end);
 	}
 
 	@Test
@@ -85,8 +103,21 @@
 				.create().start().stop().destroy();
 		// Waiting two seconds lets the late answer arrive and be handled; the test passes as long
 		// as nothing throws meanwhile.
-		final long end = System.currentTimeMillis() + 2000;
-		TestEnv.waitFor(() -> System.currentTimeMillis() >= end);
+		pause(2000);
+	}
+
+	@Test
+	public void aCancelledBetDialogSendsNothing() throws Exception {
+		BongDa_fragment_1 f = matches("an", "123");
+		BDDialog dialog = bet(f, 1, R.id.r1, "1000");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A bet that reached the server would be answered with a newer SDialog, so after two
+		// seconds the cancelled dialog must still be the latest one.
+		pause(2000);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// The player's gold stays at 120000.
+		assertEquals(120000, User.getInstance().get_ag());
 	}
 
 	@Test
@@ -105,12 +136,31 @@
 	}
 
 	@Test
+	public void aRetypedAmountRefreshesThePayout() throws Exception {
+		BongDa_fragment_1 f = matches("an", "123");
+		BDDialog dialog = bet(f, 1, R.id.r3, "1000");
+		// The r3 ratio of the open match is 3.4: 1000 × 3.4 = 3400.
+		assertEquals("Dự kiến nhận được: 3.400 Gold", payout(dialog));
+		// Each new amount replaces the line instead of keeping the first payout.
+		retype(dialog, "2000");
+		assertEquals("Dự kiến nhận được: 6.800 Gold", payout(dialog));
+		// 1250000 × 3.4 = 4250000, grouped by a dot every three digits.
+		retype(dialog, "1250000");
+		assertEquals("Dự kiến nhận được: 4.250.000 Gold", payout(dialog));
+	}
+
+	@Test
 	public void anEmptyAmountSendsNothingAndABetAboveTheBalanceIsRefused() throws Exception {
 		BongDa_fragment_1 f = matches("binh", "456");
 		BDDialog empty = bet(f, 2, R.id.r2, "");
 		empty.findViewById(R.id.positive_btn).performClick();
 		// With an empty amount the positive button leaves the dialog open and sends no request.
 		assertTrue(empty.isShowing());
+		// No server answer follows, so the empty dialog stays the latest one and the gold is
+		// untouched.
+		pause(1000);
+		assertSame(empty, ShadowDialog.getLatestDialog());
+		assertEquals(3000, User.getInstance().get_ag());
 
 		BDDialog dialog = bet(f, 2, R.id.r2, "5000");
 		dialog.findViewById(R.id.positive_btn).performClick();
